findCaretOffset goes wrong at the ends of right-to-left runs and when a segment lookup finds nothing. Scanning from the start, it can pass over the first character of a right-to-left run even though the bounds lie on it, or never offer hitTest the last one when the bounds only touch it. A missing segment end partway through that scan crashes with an index error, and a missing start is silently stretched to the run start in either direction. Every character of a run should be reachable, and a missing boundary should mean that run has no further segment.

The method looks for the first segment of a line whose box hitTest accepts. For each bidi run it picks a target character from the bounds, asks the mapper for the segment around it, and then steps from segment to segment. Both weak points sit at the borders of that process: how the target is chosen in a right-to-left run, and what happens when the mapper answers -1 somewhere other than the lookups that are checked now.

The target comes from a binary search that starts with low at rawStart and high at rawEnd. It only ever reads the left edge of mid, which is always greater than low, so the first character of the run is never tested. For a left-to-right run this is harmless, because the search returns low and low may stay at rawStart. For a right-to-left run it returns high, and high can never be rawStart. The one way to start at the first character is the earlier check that bounds.right is at or past runRangeRight.

A right-to-left run over offsets 10 to 14 shows the effect, on a line starting at 10 with characters 10 wide. Character 10 spans 30 to 40, character 11 spans 20 to 30, 12 spans 10 to 20 and 13 spans 0 to 10. Take bounds from 32 to 36 with fromStart set. bounds.right is 36, short of 40, so the search runs: mid 12 has left edge 10, so high becomes 12, then mid 11 has left edge 20, so high becomes 11. The target is 11.

If the mapper treats each character as its own segment and hitTest asks for overlap, the boxes tried are 20 to 30, 10 to 20 and 0 to 10. None overlaps 32 to 36, so the run gives -1 although the bounds lie entirely on character 10. With the new search, the left edge of character 10 is 30, which is before 36, so the target is 10 straight away. The segment is 10 to 11, its box is 30 to 40, and the result is 10.

A run of one right-to-left character is the sharpest case. The loop never turns, since high minus low is already 1, and the target becomes rawEnd, which is not in the run at all. Scanning from the end, the code then asks toIndex for targetIdx + 1. For a run from 4 to 5 that is position 6, past the end if the text stops at 5. How the mapper takes such a position still has to be checked, but it should not be asked. The new target is 4 and the question is about position 5.

The other end has a smaller version of the same fault. When bounds.right equals the left edge of a right-to-left run exactly, the overlap check before the search lets the run through, every tested edge is at or after bounds.right, and high stays at rawEnd. The last character is then passed over unless its segment reaches beyond the run. In a left-to-right run touched at its right edge, the search settles on the last character and hitTest decides. I want the same in both directions, so the right-to-left result is held to run.end - 1.

That does mean a hitTest that counts touching boxes as a hit can now accept the last character where nothing was accepted before. I think that is right: whether touching counts is the question hitTest exists to answer. A test that wants real overlap still refuses the box, so it sees no difference there.

The two searches are the same loop with a different edge of the bounds. The forward one compares with bounds.left, or bounds.right for right-to-left, and the backward one swaps them. I could patch the first character into each copy, but then the correction and its explanation would exist twice inside an already deeply nested method. One private helper, findCharInRun, which takes the x position and the run, keeps the rule in one place. The checks for bounds reaching past the leading or trailing side stay with the two callers, because they give different answers: rawStart in one case and rawEnd - 1 in the other.

Inside the helper, the first character is tested before the loop, and only for right-to-left runs. After that test the loop rests on something true: the left edge at low is at or after x, so high ends on the first character whose left edge is before x. I keep the comparisons as they are, at or before x for left-to-right and at or after x for right-to-left. Changing them would move the target for bounds that fall exactly on an edge between two characters, and nothing asks for that.

The second weak point is -1. The first toCount in the forward branch is checked, so -1 is clearly a legitimate answer meaning there is no boundary. The toCount in the step after a miss is not checked. It passes the comparison with rawEnd and goes on to the box measurement as clampEnd. On a left-to-right run with lineStart 10, getCharRight is then called with offset -2, which gives index (-2 - 10) * 2 + 1, or -23, and the read throws ArrayIndexOutOfBoundsException. With the check in place the run simply gives -1.

The starts fail more quietly. In the backward step, toIndex answering -1 is less than rawStart, so clampStart becomes rawStart and the box covers everything from the start of the run up to clampEnd. hitTest may accept that, and the caller gets an offset for a segment the mapper never described. The forward branch does the same with its first toIndex, since -1 is not at or past rawEnd. I treat both as no segment, matching the way -1 from the first toCount is handled.

I considered replacing a missing end with rawEnd instead of giving up on the run. That avoids the exception but makes up a segment, which is the very thing that is wrong with the stretched start. Giving -1 for this run only is also gentler than leaving the method, because the result is examined per run and a later run can still produce a hit. A real start that lies before the run is still clamped to rawStart, because a segment may well begin in the neighbouring run.

For tests, I would pin the run from 10 to 14 with bounds 32 to 36 in both directions, expecting 10 from the start and 11 from the end. The backward scan already reaches 11 today, by missing on character 11 first and stepping back, so it guards against regressions. A one-character right-to-left run should be found with the bounds strictly inside it, and a recording mapper should confirm that toIndex is never asked about a position beyond rawEnd. Touching bounds need one hitTest that accepts contact and one that does not.

For the mapper, I would use a fake that returns -1 from toCount after one successful step forward, one that returns -1 from toIndex after a step backward, and one that returns -1 from the first forward toIndex. Each should give -1 on a single run, and a two-run line should still find a segment in the second run. Left-to-right cases with bounds inside the first, a middle and the last character should keep their offsets, since the helper follows the old comparisons for them. The signature and the meaning of the return value stay as they are, and the comments that describe when a run ends have to mention the missing boundary.

@@ -6,7 +6,8 @@
  * captures the same arguments. The pairing and reaching views collect ConnectionManager flows into
  * states and pass remembered callbacks to SettingsGroups.Group. findCaretOffset builds a
  * per-character edge table for one text line, which getCharRight indexes, splits the line into
- * bidi runs and scans them for the first segment that hitTest accepts.
+ * bidi runs and scans them for the first segment that hitTest accepts. A segment lookup that
+ * answers -1 ends the scan of its run only.
  */
 package unnamed;
 
@@ -446,8 +447,45 @@
         return array[(charOffset - lineStart) * 2 + 1];
     }
 
+    /**
+     * Finds the character of run that x falls in, reading left edges from the table getCharRight
+     * indexes. For LTR that is the last character whose left edge is at or before x, for RTL the
+     * first one whose left edge is before x. The result is always a character of the run; e.g. an
+     * RTL run 4..5 gives 4 for every x.
+     */
+    private static int findCharInRun(float x, BidiRun run, int lineStart, float[] array) {
+        int low = run.start;
+        int high = run.end;
+
+        // RTL edges fall as offsets grow, so a first character whose left edge is before x is
+        // already the answer. The search below tests only later characters and would step over it.
+        if (run.rtl && array[(low - lineStart) * 2] < x) {
+            return low;
+        }
+
+        // Binary search keeps low at a character whose left edge is at or before x (RTL: at or
+        // after x). Example: LTR run 10..20 with x inside character 14 ends with low 14, high 15.
+        while (high - low > 1) {
+            int mid = (high + low) / 2;
+            float charLeft = array[(mid - lineStart) * 2];
+            if ((!run.rtl && charLeft <= x) || (run.rtl && charLeft >= x)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        if (!run.rtl) {
+            return low;
+        }
+        // high is still the run end when no left edge is before x, as when x only touches the
+        // run's left side; the last character is the nearest one then.
+        return high < run.end ? high : run.end - 1;
+    }
+
     // Walks the line's bidi runs and returns the start (fromStart) or end offset of the first
-    // segment whose box passes hitTest against bounds, or -1 if none does.
+    // segment whose box passes hitTest against bounds, or -1 if none does. A run in which mapper
+    // finds no further boundary counts as having no further segment.
     public static final int findCaretOffset(LayoutSource layoutSource, Layout layout, ParagraphBidi positioning, int line, RectF bounds, IntMapper mapper, DispatchLambda2 hitTest, boolean fromStart) {
         // Line top and bottom become the fixed vertical extent of every rectangle handed to
         // hitTest.
@@ -569,40 +607,25 @@
                     if (!(runRangeRight >= bounds.left && runRangeLeft <= bounds.right)) {
                         result = -1;
                     } else {
-                        int low = rawStart;
-                        int high = rawEnd;
-
-                        int targetIdx;
                         // When bounds begin before the run's leading side, the search starts at
-                        // the run's first character.
-                        if (!runRtl && bounds.left <= runRangeLeft || runRtl && bounds.right >= runRangeRight) {
-                            targetIdx = low;
-                        } else {
-                            // Binary search keeps low at a character whose left edge is at or
-                            // before bounds.left (RTL: at or after bounds.right). Example: LTR run
-                            // 10..20 with bounds.left inside character 14 ends with low 14, high
-                            // 15, target 14.
-                            while (high - low > 1) {
-                                int mid = (high + low) / 2;
-                                float charLeft = floatArray[(mid - lineStart) * 2];
-                                if ((!runRtl && charLeft <= bounds.left) || (runRtl && charLeft >= bounds.right)) {
-                                    low = mid;
-                                } else {
-                                    high = mid;
-                                }
-                            }
-                            targetIdx = runRtl ? high : low;
-                        }
+                        // the run's first character, otherwise at the character holding the
+                        // leading edge of bounds: left for LTR, right for RTL.
+                        boolean startsBefore = runRtl
+                                ? bounds.right >= runRangeRight
+                                : bounds.left <= runRangeLeft;
+                        int targetIdx = startsBefore
+                                ? rawStart
+                                : findCharInRun(runRtl ? bounds.right : bounds.left, run, lineStart, floatArray);
 
                         // toCount's result serves as the first segment's end and toIndex of that
-                        // as its start. A -1 from toCount, or a start at or past the run end,
+                        // as its start. A -1 from either, or a start at or past the run end,
                         // means no segment in this run.
                         int posStart = mapper.toCount(targetIdx);
                         if (posStart == -1) {
                             result = -1;
                         } else {
                             int posIdx = mapper.toIndex(posStart);
-                            if (posIdx >= rawEnd) {
+                            if (posIdx == -1 || posIdx >= rawEnd) {
                                 result = -1;
                             } else {
                                 // The segment is clamped into the run before its box is measured.
@@ -612,7 +635,8 @@
 
                                 // Each pass measures the clamped segment's box and asks hitTest.
                                 // On a miss, toPosition moves the start forward and toCount gives
-                                // the new end, until the start leaves the run or becomes -1.
+                                // the new end, until the start leaves the run or either lookup
+                                // answers -1.
                                 while (true) {
                                     rect.left = runRtl ? floatArray[(clampEnd - 1 - lineStart) * 2] : floatArray[(clampStart - lineStart) * 2];
                                     rect.right = runRtl ? getCharRight(clampStart, lineStart, floatArray) : getCharRight(clampEnd - 1, lineStart, floatArray);
@@ -628,6 +652,12 @@
                                         break;
                                     }
                                     clampEnd = mapper.toCount(clampStart);
+                                    // A start without an end is no segment, and -1 must not reach
+                                    // the edge table as an offset.
+                                    if (clampEnd == -1) {
+                                        result = -1;
+                                        break;
+                                    }
                                     if (clampEnd > rawEnd) clampEnd = rawEnd;
                                 }
                             }
@@ -637,24 +667,12 @@
                     // Mirror of the fromStart branch from the trailing side: the target is the
                     // last character at or before bounds.right (RTL: bounds.left), or the run's
                     // last character when bounds reach past its trailing edge.
-                    int low = rawStart;
-                    int high = rawEnd;
-
-                    int targetIdx;
-                    if (!runRtl && bounds.right >= runRangeRight || runRtl && bounds.left <= runRangeLeft) {
-                        targetIdx = rawEnd - 1;
-                    } else {
-                        while (high - low > 1) {
-                            int mid = (high + low) / 2;
-                            float charLeft = floatArray[(mid - lineStart) * 2];
-                            if ((!runRtl && charLeft <= bounds.right) || (runRtl && charLeft >= bounds.left)) {
-                                low = mid;
-                            } else {
-                                high = mid;
-                            }
-                        }
-                        targetIdx = runRtl ? high : low;
-                    }
+                    boolean endsAfter = runRtl
+                            ? bounds.left <= runRangeLeft
+                            : bounds.right >= runRangeRight;
+                    int targetIdx = endsAfter
+                            ? rawEnd - 1
+                            : findCharInRun(runRtl ? bounds.left : bounds.right, run, lineStart, floatArray);
 
                     // Here toIndex of the position after the target gives the segment start and
                     // toCount of that start its end; an end at or before rawStart leaves nothing
@@ -672,7 +690,8 @@
                             RectF rect = new RectF(0.0f, yAtOffset, 0.0f, b);
 
                             // On a miss, toOffset moves the end backward and toIndex gives the new
-                            // start; the result is the end offset of the first accepted segment.
+                            // start; a -1 from either ends the run. The result is the end offset
+                            // of the first accepted segment.
                             while (true) {
                                 rect.left = runRtl ? floatArray[(clampEnd - 1 - lineStart) * 2] : floatArray[(clampStart - lineStart) * 2];
                                 rect.right = runRtl ? getCharRight(clampStart, lineStart, floatArray) : getCharRight(clampEnd - 1, lineStart, floatArray);
@@ -688,6 +707,12 @@
                                     break;
                                 }
                                 clampStart = mapper.toIndex(clampEnd);
+                                // Only a real start before the run is clamped; a missing one
+                                // would otherwise stretch the box to the run start.
+                                if (clampStart == -1) {
+                                    result = -1;
+                                    break;
+                                }
                                 if (clampStart < rawStart) clampStart = rawStart;
                             }
                         }
